In the check lines dialog of a payment reconciliation, an amount typed for a check reaches the entry immediately, before OK is pressed. Only the Cancel button undoes it, so leaving the dialog another way, such as with the back key, keeps amounts nobody confirmed. Cancel also goes back to each line's start amount, not to what the line held when the dialog opened, which can throw away earlier confirmed corrections. Typed amounts should show in the list but count only once OK is pressed. Closing any other way, Cancel included, should leave the entry exactly as it was on opening.

The trouble starts in `onNumberSelected`. As soon as the number dialog returns a value, it calls `i_Line.setActualAmount(i_Value)`, and the comment on `m_Checks` says these are the same line objects the entry holds, not copies. So the entry changes while the user is still trying things out, and OK adds only the confirmation through `ConfirmAmountFromLines`.

Because the write happens early, something has to undo it, and that something is `restoreToStartPoint`, called from the Cancel button's listener. An undo tied to one button covers one way out. An Android dialog normally also closes on the back key, which goes through the platform's own cancel and never touches that button's listener. Unless `AutoFitDialog` blocks this, which I think unlikely but should check, the typed amounts then stay on the lines with no confirmation.

The undo also aims at the wrong target. It sets every check line to `getActualAmountOnStart()`, including lines the user never touched in this session. Judging by the name, that is a value the line remembers from its own beginning, not from the moment this dialog opened. If a line already carries a different actual amount on opening, Cancel moves it, although the user asked for nothing to happen.

Take a check whose actual and start amounts are both 100.0. The user taps Actual, enters 80.0 and presses back. Today the line holds 80.0 from the moment the number is chosen, and nothing puts 100.0 back. With the amount held in the dialog, the line still reads 100.0 throughout, the list shows 80.0 while the dialog is open, and closing with back discards the 80.0.

Now take a line whose start amount is 100.0 but whose actual amount is 80.0 when the dialog opens, because of an earlier correction. The user enters 60.0 and presses Cancel. Today the line ends at 100.0, so the earlier 80.0 is lost along with the 60.0. With the new behaviour the line is never written to and stays at 80.0. Whether confirming an entry also moves the start amount is something I still have to check; if it does, this case is rarer after an OK, but the rule is still the right one.

The smaller repair would be to run the existing restore on every kind of closing. That fixes the back key but keeps the second fault, and it has to tell an OK apart from other dismissals, since OK dismisses too. Taking a snapshot of the amounts on opening and restoring that would fix both, yet the entry would still carry unconfirmed values while the dialog is up. Not writing until OK removes the need for any undo, so I prefer it.

That means the dialog needs its own place for amounts that are typed but not confirmed. I put this in a small private class, `PendingAmounts`, held in one final field. It answers what amount to show for a line, records a new one, writes the recorded ones onto the lines, and forgets them. Keeping those four operations together makes it easy to see that `applyTo` is the only place in it that changes a line.

It stores only the lines that have been edited, keyed by the line object. I use an `IdentityHashMap` because I do not want to depend on how a line entry defines equality: two checks with the same details must not share an amount. The alternative of wrapping each line in a row object would change the element type of the public `Adapter` class, and there is no reason to disturb that.

Every read of the actual amount in the dialog has to go through the same holder. The Actual button in `getView` must show the pending value, otherwise the refresh after a number is chosen would redraw the old one. The number dialog must start from it too. If it kept starting from `getActualAmount()`, someone who enters 80.0 and taps the button again would be offered 100.0, which contradicts the row they just tapped.

The lookup asks `containsKey` before reading the map, so a recorded null is not mistaken for a line without an edit. I doubt the number dialog ever hands over null, but today such a value is passed straight to the setter, and I would sooner keep that than quietly swallow it. I also write the lookup with plain returns and not a conditional expression, because mixing `Double` with a possibly primitive getter could unbox a null there.

On OK the order matters. The pending amounts go onto the lines first, then `ConfirmAmountFromLines` runs, then the dialog is dismissed and `OnOkClick` is called. The entry therefore confirms from the same values it sees today, and the callback still finds a confirmed entry. `applyTo` walks `m_Checks`, so writes follow the order of the list, and lines without an edit are not set at all. If a check is edited twice, only the last amount is written.

Cancel then has nothing to undo and simply dismisses, so `restoreToStartPoint` goes away. `PODPaymentRecon` builds the dialog with `new`, so leftover amounts would probably never be seen again, but I do not want that to be a hidden condition. I clear the holder in `onStop`, which the platform calls when a shown dialog is dismissed, whichever way it closes. On the OK path this is harmless, because the amounts are already on the lines by then.

Nothing changes for code that creates the dialog: the constructor, `OnOkClick` and the `Adapter` type keep their shape. What a caller can notice is what was asked for. The lines keep their old amounts while the dialog is open, and they keep them after any closing other than OK, where Cancel used to bring back the start amounts. The header comment and the ones on `m_Checks` and in `onNumberSelected` describe the direct write, so they have to be reworded along with the code.

A test should open the dialog on an entry whose check line has an actual amount of 80.0 and a start amount of 100.0, choose 60.0, and assert that the line still reads 80.0 before OK. From there it should cover three endings: OK gives 60.0 by the time `OnOkClick` runs, while Cancel and back both leave 80.0. Two further cases are worth pinning down: a second tap on the same row starts from 60.0, and showing the same dialog object again after a back press offers 80.0, not the discarded value.

@@ -2,9 +2,10 @@
  * Shows the check lines of a payment reconciliation entry in a list and lets the user edit each
  * check's actual amount. The constructor keeps only the lines whose payment line is a Check, and
  * onCreate then binds the views and the adapter. Tapping a row's Actual button opens a number
- * dialog that writes the value straight onto that line and refreshes the list. OK has the entry
- * confirm its amount from the lines, dismisses, then calls the subclass's OnOkClick, while Cancel
- * resets the check lines to their start amounts.
+ * dialog whose value is kept here as a pending amount and shown in the list. OK writes the pending
+ * amounts onto their lines, has the entry confirm its amount from the lines, dismisses, then calls
+ * the subclass's OnOkClick. Closing in any other way drops the pending amounts, so the entry keeps
+ * the amounts it had when the dialog opened.
  */
 package com.jalvavio.android;
 
@@ -25,7 +26,9 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PODPaymentReconLinesDialog extends AutoFitDialog {
 
@@ -64,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.Amount.setText(AppUtils.formatSmartNumber(line.getPaymantLine().getAmount()));
-			holder.Actual.setText(AppUtils.formatSmartNumber(line.getActualAmount()));
+			holder.Actual.setText(AppUtils.formatSmartNumber(m_PendingAmounts.get(line)));
 			holder.CheckNumber.setText(getCheckNumber(line));
 
 			// The listener is replaced on every bind so that a recycled row edits the line now at
@@ -81,10 +84,52 @@
 	}
 
 	/**
-	 * Holds the same line objects as the entry, not copies, so editing an amount here changes the
-	 * entry itself.
+	 * The amounts typed in this dialog but not yet confirmed with OK. Lines are told apart by
+	 * identity, so two checks with the same details still have separate amounts.
+	 */
+	private static class PendingAmounts {
+
+		private final Map<PODPaymenReconLineEntry, Double> m_Amounts =
+				new IdentityHashMap<PODPaymenReconLineEntry, Double>();
+
+		/**
+		 * The amount to show for a line: the pending one if it was edited, otherwise its own.
+		 */
+		public Double get(PODPaymenReconLineEntry i_Line) {
+			// Asks for the key, not the value, so that a pending null still counts as an edit.
+			if (m_Amounts.containsKey(i_Line)) {
+				return m_Amounts.get(i_Line);
+			}
+			return i_Line.getActualAmount();
+		}
+
+		public void set(PODPaymenReconLineEntry i_Line, Double i_Amount) {
+			m_Amounts.put(i_Line, i_Amount);
+		}
+
+		/**
+		 * Writes the pending amounts onto the given lines, in their order. Lines that were not
+		 * edited are left alone.
+		 */
+		public void applyTo(List<PODPaymenReconLineEntry> i_Lines) {
+			for (PODPaymenReconLineEntry line : i_Lines) {
+				if (m_Amounts.containsKey(line)) {
+					line.setActualAmount(m_Amounts.get(line));
+				}
+			}
+		}
+
+		public void clear() {
+			m_Amounts.clear();
+		}
+	}
+
+	/**
+	 * Holds the same line objects as the entry, not copies, so setting an amount on one of them
+	 * changes the entry itself. Until OK, typed amounts therefore go to m_PendingAmounts.
 	 */
 	private List<PODPaymenReconLineEntry> m_Checks;
+	private final PendingAmounts m_PendingAmounts = new PendingAmounts();
 	private ListView m_ListView;
 	private final Activity m_Activity;
 	private Button m_OkButton;
@@ -97,7 +142,7 @@
 	}
 
 	private void doOnActualClick(final PODPaymenReconLineEntry i_Line) {
-		new ANumberSelectionDialog<Double>(m_Activity, i_Line.getActualAmount()) {
+		new ANumberSelectionDialog<Double>(m_Activity, m_PendingAmounts.get(i_Line)) {
 
 			@Override
 			protected Double getMinimumAllowed() {
@@ -126,9 +171,9 @@
 
 			@Override
 			protected void onNumberSelected(Double i_Value) {
-				// The new amount goes onto the shared line at once, which is why Cancel has to
-				// restore the start amounts.
-				i_Line.setActualAmount(i_Value);
+				// Held back from the shared line until OK, so that closing the dialog in any other
+				// way leaves the entry as it was.
+				m_PendingAmounts.set(i_Line, i_Value);
 				((ArrayAdapter<?>) m_ListView.getAdapter()).notifyDataSetChanged();
 			}
 
@@ -174,8 +219,9 @@
 		m_OkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming first means OnOkClick runs only after the entry has taken the edited
-				// amounts.
+				// The entry confirms from its lines, so the pending amounts must be on them first.
+				// OnOkClick comes last and runs only after the entry has taken the edited amounts.
+				m_PendingAmounts.applyTo(m_Checks);
 				m_PODPaymentReconEntry.ConfirmAmountFromLines();
 				dismiss();
 				OnOkClick();
@@ -185,21 +231,21 @@
 		m_CancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				restoreToStartPoint();
+				// Nothing has been written to the lines yet, so there is nothing to undo.
 				dismiss();
 			}
 		});
 
 	}
 
-	private void restoreToStartPoint() {
-		// Walks the entry's lines with the same Check filter as loadChecks, so it resets exactly
-		// the lines shown in the list.
-		for (PODPaymenReconLineEntry line : m_PODPaymentReconEntry.getLines()) {
-			if (line.getPaymantLine() instanceof Check) {
-				line.setActualAmount(line.getActualAmountOnStart());
-			}
-		}
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Reached however the dialog is closed, the back key included. After OK the amounts are
+		// already on the lines; otherwise they are dropped here and do not come back if the same
+		// dialog is shown again.
+		m_PendingAmounts.clear();
 	}
 
 	/**
